In the environment popup, the link between each stored environment string and its button is written out twice: once when the popup is built and again in the click handling. The same colour, save and callback steps are also repeated for all four environments. Adding or renaming an environment means changing several places that nothing keeps in step, and a slip would highlight one environment while another is stored. Each environment should be described once, with both paths relying on that description. Stored strings, highlighting, the callback and the cancel button must behave exactly as they do now.

The popup has two jobs that both depend on knowing which button stands for which environment. When it is built, it reads app_environment and turns the matching button blue. When a button is pressed, it writes the matching string and turns that button blue. The two jobs keep separate copies of that knowledge: a switch over strings in the constructor and a switch over view ids in onViewClicked.

The pairing is not one a reader can guess from the names. The string pro belongs to btCircle, qa to btFriend, st to btSt and dev to btSave. Nothing in the identifiers says that dev sits behind bt_save, so a mistake in one copy would look perfectly plausible in review. If the click path wrote dev while the constructor tied dev to another button, the popup would look right after the click and wrong the next time it was built.

The click path adds a second kind of repetition. Each of the four environment cases performs the same five steps: reset the colours, store the value, paint the button blue, call the listener through the EnvChangeCallback cast, and break. Only the string and the button differ. The preference key itself appears five times as a literal, once for reading and four times for writing, and a typo in any one of them would compile without complaint.

So I want one description per environment and one routine that acts on it. The strings form a small closed set, so a private enum named Environment with a code per constant fits them well. The buttons are instance state, because every popup inflates its own layout, so they cannot live in the enum. An EnumMap from Environment to TextView, filled right after binding, holds the other half of the pairing. Those four put calls become the only place where an environment meets its button.

I considered putting the view ids in the enum next to the codes and looking the views up again from the content view. That would also give a single table, but it would duplicate the lookup ButterKnife already performs and leave the bound fields beside it doing nothing. The generated binding class assigns btSave, btFriend, btSt and btCircle directly and forwards clicks to onViewClicked, so the fields and that method have to keep their names and access anyway. Filling the map from the fields makes use of what is already bound.

A lighter option would be to keep both switches and only pull the repeated steps into a helper taking a string and a button. That shortens the click path, but the constructor would still carry its own copy of the pairing, and that is the part that can drift without anyone noticing.

Reading the stored value needs care, because the present code treats two odd inputs differently. An empty or missing value falls into the else branch and highlights btCircle, the same as pro. A non-empty string that matches no case highlights nothing at all. The lookup keeps both outcomes: fromCode returns PRO when TextUtils.isEmpty is true, the constant whose code equals the string when there is one, and null otherwise. The constructor only highlights when the result is not null.

It would be tempting to fall back to PRO for unknown strings too. I leave that alone on purpose. If the stored value is something the popup does not understand, claiming that pro is active would be a guess, and a popup with no blue button is at least honest. In any case it would be a change in what the user sees, which this work is not meant to bring.

Take a stored value of st. Today the constructor reaches the st case and colours btSt blue. With the table, fromCode walks the constants, finds ST, and highlight fetches btSt from the map and gives it the same base_blue colour. Take uat as the stored value instead: today no case matches and every button keeps its layout colour, while in the new form fromCode returns null and highlight is never called, so the result is the same.

For a click, take bt_friend. Today all four buttons go to base_dark_gray, qa is written under app_environment, btFriend turns blue and onEnvChanged runs. In the new form the handler finds the map entry whose button has the clicked id, which is QA, and selectEnvironment performs those four steps in that order. The order matters most for the write and the callback: the listener probably reads the preference to decide what to do, so the new value has to be stored before it is told. The login screen sets an EnvChangeCallback as the listener right after building the popup, so the cast stays valid there.

Cancel is the one button that is not an environment, so it is handled first and returns after dismiss, touching neither the preference nor the colours. An id that belongs to neither cancel nor any of the four buttons falls through the loop without effect, just as the switch has no default branch now. I compare ids rather than view references so that matching stays on the same terms as the present switch on view.getId().

The resetting step can use the same map. resetTextColors names each of the four buttons today, so a fifth environment could be missed there as well. Looping over the map's values covers whatever the table contains, and since the map holds exactly the four bound buttons, the result is identical. It stays public and final in case anything else calls it. Its description needs a small update, because it speaks of each caller colouring the chosen button, and after this there is a single routine doing that.

Ordering inside the constructor is the one place where a mistake would bite. The map must be filled after ButterKnife.bind, otherwise it would store null for every button and highlight would fail on the first lookup. The present comment explains the ordering by pointing at the colour switch, which goes away, so it has to name the table instead. The map field has its own initialiser, so it exists before the constructor body starts filling it. The defaultEnv constant is an int with no link to the stored strings, so I leave it as it is.

Tests should pin the pairing from both sides. For each of pro, qa, st and dev, a popup built with that value stored should show only the corresponding button in blue, and clicking that button should store that same string and call the listener once, with the value already written at that moment. Two further cases cover the edges: an empty value highlights btCircle, and an unknown string highlights nothing. Cancel should leave the stored value untouched. After this, a new environment needs a constant, a bound button with its click id, and one entry in the table, with no second mapping to remember.

@@ -4,7 +4,8 @@
  * layout and binds the buttons through ButterKnife, then highlights the button that matches the
  * stored value. A click resets all four colours, writes the new value, highlights the clicked
  * button and notifies the listener. Showing the popup starts an alpha animation on the host
- * window, so the context passed in must be an Activity.
+ * window, so the context passed in must be an Activity. The stored strings live in Environment and
+ * each one is paired with its button once, in the buttons table.
  */
 package com.normerex.cat_practice.widget.popup;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +51,37 @@
     public EnvChangeListener listener;
 
     public static final int defaultEnv = 0;
+
+    private static final String ENV_KEY = "app_environment";
+
+    // The selectable environments, each with the string stored in the preferences.
+    private enum Environment {
+        PRO("pro"),
+        QA("qa"),
+        ST("st"),
+        DEV("dev");
+
+        final String code;
+
+        Environment(String code) {
+            this.code = code;
+        }
+
+        /**
+         * An empty or missing code counts as PRO, and an unknown one gives null.
+         */
+        static Environment fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return PRO;
+            }
+            for (Environment environment : values()) {
+                if (environment.code.equals(code)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     public Context context;
     public float alpha = 1.0f;
@@ -63,14 +98,17 @@
     @BindView(R.id.bt_circle)
     public TextView btCircle;
 
+    // The only place that pairs an environment with its button; filled in the constructor.
+    private final Map<Environment, TextView> buttons = new EnumMap<>(Environment.class);
+
     public AppEnvChangePopup(Context context) {
         super(context);
         this.context = context;
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_app_env_change, null);
         setContentView(contentView);
-        // Binding must run before the colour switch below, because that switch dereferences the
-        // bound buttons.
+        // Binding must run before the buttons table is filled below, because the table takes its
+        // views from the bound fields.
         ButterKnife.bind(this, contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,75 +119,55 @@
         setOnDismissListener(new DismissListener(this));
         animator = new FloatAnimator();
 
-        // Mapping: pro goes to btCircle, qa to btFriend, st to btSt and dev to btSave. An empty or
-        // missing value highlights btCircle as if pro were stored, and any other string matches no
-        // case and leaves every button in its layout colour.
-        String envType = SpManager.getInstance().getString("app_environment", "");
-        if (!TextUtils.isEmpty(envType)) {
-            switch (envType) {
-                case "pro":
-                    btCircle.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                    break;
-                case "qa":
-                    btFriend.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                    break;
-                case "st":
-                    btSt.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                    break;
-                case "dev":
-                    btSave.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                    break;
-            }
-        } else {
-            btCircle.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
+        buttons.put(Environment.PRO, btCircle);
+        buttons.put(Environment.QA, btFriend);
+        buttons.put(Environment.ST, btSt);
+        buttons.put(Environment.DEV, btSave);
+
+        // An unknown stored string leaves every button in its layout colour.
+        String envType = SpManager.getInstance().getString(ENV_KEY, "");
+        Environment stored = Environment.fromCode(envType);
+        if (stored != null) {
+            highlight(stored);
         }
     }
 
     @OnClick({R.id.bt_circle, R.id.bt_friend, R.id.bt_save, R.id.bt_cancel, R.id.bt_st})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_circle:
-                // Resetting first keeps exactly one button blue; without it the previously chosen
-                // button would stay highlighted next to the new one.
-                resetTextColors();
-                // The new value is written before the callback below runs.
-                SpManager.getInstance().putString2("app_environment", "pro");
-                btCircle.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                ((EnvChangeCallback) listener).onEnvChanged();
-                break;
-            case R.id.bt_friend:
-                resetTextColors();
-                SpManager.getInstance().putString2("app_environment", "qa");
-                btFriend.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                ((EnvChangeCallback) listener).onEnvChanged();
-                break;
-            case R.id.bt_st:
-                resetTextColors();
-                SpManager.getInstance().putString2("app_environment", "st");
-                btSt.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                ((EnvChangeCallback) listener).onEnvChanged();
-                break;
-            case R.id.bt_save:
-                resetTextColors();
-                SpManager.getInstance().putString2("app_environment", "dev");
-                btSave.setTextColor(ContextCompat.getColor(context, R.color.base_blue));
-                ((EnvChangeCallback) listener).onEnvChanged();
-                break;
-            // Cancel only closes the popup and changes neither the stored value nor the colours.
-            case R.id.bt_cancel:
-                dismiss();
-                break;
-        }
+        // Cancel only closes the popup and changes neither the stored value nor the colours.
+        if (view.getId() == R.id.bt_cancel) {
+            dismiss();
+            return;
+        }
+        for (Map.Entry<Environment, TextView> entry : buttons.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                selectEnvironment(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private void selectEnvironment(Environment environment) {
+        // Resetting first keeps exactly one button blue; without it the previously chosen
+        // button would stay highlighted next to the new one.
+        resetTextColors();
+        // The new value is written before the callback below runs.
+        SpManager.getInstance().putString2(ENV_KEY, environment.code);
+        highlight(environment);
+        ((EnvChangeCallback) listener).onEnvChanged();
+    }
+
+    private void highlight(Environment environment) {
+        buttons.get(environment).setTextColor(ContextCompat.getColor(context, R.color.base_blue));
     }
 
     /**
-     * Puts all four buttons back to dark gray, and each caller then colours the selected one blue.
+     * Puts every environment button back to dark gray; the selected one is coloured blue afterwards.
      */
     public final void resetTextColors() {
-        btSave.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray));
-        btFriend.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray));
-        btSt.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray));
-        btCircle.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray));
+        for (TextView button : buttons.values()) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.base_dark_gray));
+        }
     }
 
     /**
